The two `getLatestErrorLogs` queries contradict each other. The path variant says its path must not be null. Yet the no-path variant is described as the same query without a filter, and the SLF4J handler implements it by passing a null path to the path variant. Anyone reading the contract would think that implementation is broken. Anyone writing a new handler could legitimately reject null and break the unfiltered query. The contract should say that an absent path means "no filter", and the unfiltered query should mean exactly that in every handler.

The interface declares two overloads for fetching recent log files. The one-argument form, `getLatestErrorLogs(int maximumNumberOfLogs)`, carries only a one-line comment saying it is the same query as the overload below, without a path to filter by. The two-argument form, `getLatestErrorLogs(int maximumNumberOfLogs, String path)`, documents `path` as "not null the path". Its `maximumNumberOfLogs` parameter has no description at all.

Those two comments cannot both hold. The SLF4J handler implements the one-argument form as `return getLatestErrorLogs(numberOfLogs, null);`. Under the written contract, that passes null into a parameter declared never null. Either the SLF4J handler is relying on behaviour the contract does not promise, or the contract is wrong. Only the second reading fits the first overload's own description. "Without a path to filter by" has to be expressed somehow, and null is the value already used for it.

The real defect is that the interface does not define what "no filter" means. Each implementation works that out for itself. A new handler written strictly to the javadoc could reasonably check `path` for null and throw, or treat null as an empty prefix and match nothing. Its unfiltered query would then throw or return an empty collection whenever it delegated the way the SLF4J handler does. A handler that ignored the delegation and wrote its own unfiltered query could also drift from the filtered query in ordering or limit handling. Nothing in the interface pins the two overloads to each other.

I want two things. First, the path overload should say plainly that `path` may be null and that null means no path filter. Second, the one-argument overload should be defined by the interface in terms of the path overload, so the equivalence is a fact and not a convention. A default method returning `getLatestErrorLogs(maximumNumberOfLogs, null)` does exactly that. It is the same body the SLF4J handler already has, so that handler's behaviour is unchanged whether it keeps its override or not.

I considered an alternative the code suggests: keep path "not null" and have the unfiltered form pass an empty string. That would contradict the existing SLF4J implementation, and it would make an empty string carry meaning, which is easy to produce by accident from a trimmed user input. Null is already in use and it is unambiguous, so the contract should follow the code.

I also considered making both overloads abstract and only fixing the documentation. That would repair the contradiction on paper but leave every implementer to repeat the delegation. The default method costs nothing for existing implementers. `ErrorHandler` and `SLF4JErrorHandler` both implement the interface and probably override the one-argument method already, and an override of a default method is still legal Java. The call `return getLatestErrorLogs(numberOfLogs, null);` keeps compiling and returning what it returns today.

On compatibility: turning an abstract interface method into a default method is source- and binary-compatible for implementers and callers. No name, parameter type or return type changes. The only new requirement is Java 8 or later for default methods. That is almost certainly already met, but it is worth confirming in the build configuration. No stored format or setting is involved.

Edge cases follow from the new wording. For `path == null`, the path overload must return the latest logs with no path restriction. For a non-null path, behaviour is whatever each implementation does today, and I am not redefining matching rules. For `maximumNumberOfLogs`, I describe it only as the largest number of files to return. The interface has never said what zero or a negative value means, and I will not invent a rule implementations might not follow.

A concrete example: a caller asks a strictly-contract-following handler for `getLatestErrorLogs(5)`. Today that handler's unfiltered form may delegate with null and hit its own not-null guard, failing on a query that should simply list up to five recent logs. With the new contract, null is explicitly allowed, so the same call yields up to five logs unfiltered. A second example: `getLatestErrorLogs(3, null)` on the SLF4J handler. Today this is nominally illegal input that happens to work. Afterwards it is documented input with the same result.

A test should pin two things. On any `IErrorHandler` implementation, the one-argument query and the two-argument query with a null path should return the same collection for the same limit. Passing null as the path should never throw. A small anonymous implementation that records the arguments its two-argument method receives can also confirm that the default one-argument method forwards the limit unchanged and a null path.

The comments are the other half of this change. The one-argument overload's comment will state the equivalence and ask overriding implementations to preserve it. The two-argument overload's comment will document both parameters and the null case in `@param` and `@return`. Nothing else in the interface needs to change for this purpose. The remaining methods do not touch log-file listing, though `SLF4JErrorHandler` names the first parameter of `errorMessageWithStacktrace` `filterCallingClass` where the interface documents it as `dialog`.

@@ -111,9 +111,18 @@
    List<String> getExceptionLog();
 
    /**
-    * Same query as the overload below, but without a path to filter by.
-    */
-   Collection<File> getLatestErrorLogs(int maximumNumberOfLogs);
+    * Returns the latest error logs without restricting them to a path.
+    * <p>
+    * This is the unfiltered form of {@link #getLatestErrorLogs(int, String)} and is equivalent to
+    * calling it with a {@code null} path. Implementations that override this method must keep that
+    * equivalence.
+    *
+    * @param maximumNumberOfLogs the largest number of log files to return
+    * @return the latest logs, not restricted to any path
+    */
+   default Collection<File> getLatestErrorLogs(int maximumNumberOfLogs) {
+      return getLatestErrorLogs(maximumNumberOfLogs, null);
+   }
 
    /**
     * Disables Logs of Errors and Exception
@@ -143,10 +152,11 @@
    void writeThrowableToLogfile(Throwable throwable);
 
    /**
-    *
-    * @param maximumNumberOfLogs
-    * @param path not null the path
-    * @return the latest logs for a specific filter
+    * Returns the latest error logs, optionally restricted to a path.
+    *
+    * @param maximumNumberOfLogs the largest number of log files to return
+    * @param path the path to filter by, or {@code null} to apply no path filter
+    * @return the latest logs for a specific filter, or unfiltered when {@code path} is {@code null}
     */
    Collection<File> getLatestErrorLogs(int maximumNumberOfLogs, String path);
 
